Title lists can be ordered by name only from A to Z. Ratings and date added already sort in reverse, but there is no Z-to-A name order. Add one, using the same locale-independent, case-insensitive keys as the existing name sort, so name ordering matches on every device.

Branch 0 lowercases both VodTile names with Locale.ROOT and passes left then right to h1.f_2.j. That is the only VodTile name ordering this comparator offers. Branches 1 and 2 flip their order by passing right before left, and the header comment lists them, with branch 5, as doing so. A descending name sort fits this pattern, but no index provides it today. Any index past 15 falls to the default branch and throws ClassCastException.

I want a new index, 16, that builds exactly the same keys as branch 0 and passes them in the opposite order. I considered letting callers wrap the index-0 comparator in a reversed view. Adding an index is better because the class is built so that every ordering is one fixed number, and branches 5 and 6 already follow this form with one key in both directions. Reusing Locale.ROOT and the same L4.k_2.d checks keeps the two name orders exact mirrors, so a device locale cannot make them disagree. I am not changing branch 0 or any other branch, so existing indices give the same results as before.

The default branch now covers indices outside 0 to 16. Its comment and the class header both have to say so, and the header's list of branches that pass right before left gains 16. A test should check three things. Index 16 returns the negation in sign of index 0 for the same pair. Names that differ only in case compare as equal under both. Index 17 still throws ClassCastException.

For an example, take a left tile named "apple" and a right tile named "Banana". Index 0 compares "apple" with "banana", which probably yields a negative value, so apple comes first. Index 16 compares "banana" with "apple", which is positive, so Banana comes first. Today, constructing a SortComparator with 16 and comparing any pair throws ClassCastException. With the new branch it returns that ordering instead.

@@ -1,8 +1,8 @@
 /*
  * Implements compare as a switch on a fixed index, so one Comparator class serves many orderings
  * over VodTile, R2.n_2, S3.d_2, Map.Entry, Episode, EpgEntry, JSON objects and other types. Most
- * branches take one key from each side and pass both to h1.f_2.j. Branches 1, 2 and 5 pass right
- * before left, which flips their order. Indices outside 0 to 15 throw ClassCastException.
+ * branches take one key from each side and pass both to h1.f_2.j. Branches 1, 2, 5 and 16 pass
+ * right before left, which flips their order. Indices outside 0 to 16 throw ClassCastException.
  */
 package app.actions;
 
@@ -114,8 +114,18 @@
                 // right.
                 return h1.f_2.j(priority, priority);
             }
+            case 16: {
+                // Reverse of branch 0: the same Locale.ROOT keys, with right passed first so
+                // names run from Z to A.
+                Locale locale = Locale.ROOT;
+                String leftName = ((VodTile) left).name.toLowerCase(locale);
+                L4.k_2.d(leftName, "toLowerCase(...)");
+                String rightName = ((VodTile) right).name.toLowerCase(locale);
+                L4.k_2.d(rightName, "toLowerCase(...)");
+                return h1.f_2.j(rightName, leftName);
+            }
             default:
-                // Reached for any index outside 0 to 15.
+                // Reached for any index outside 0 to 16.
                 throw new ClassCastException();
         }
     }
